A full or quick run reports progress only row by row. Nothing says how far the run as a whole has got, and when it ends incomplete the title only asks for a retry without saying which data sets are missing. While such a run is going, the view model should offer the layout one overall percentage and a short completed-count text, and should name the unfinished data sets at the end. Data the user has no permission for must not count. Cancelling clears and hides the figure. Row progress bars should also start each such run from zero, matching the counts.

The view model keeps one ObservableInt of progress per row, from shopProgress to supplierProgress, plus a private completion flag per row. showUI joins the six flags into isComplete, and that is the only place where the rows are looked at together. The result is a single yes or no, available only once a run has ended. While a run is going, a user who wants to know how far along it is has to read the bars and add them up by eye.

The ending is just as thin. When isComplete is false after a full run, showUI sets the title to 后台数据新失败，请重试！ and relabels both buttons. Suppose five rows are complete and goods is not: the title is the same as it would be if nothing at all had finished. The flags that could tell these cases apart are right there in the expression, but the information is dropped as soon as they are joined.

I want three new observables in the same style as the others: a percentage, a text, and a visibility flag for the panel. Binding them is the layout's job, and that probably follows separately. Until then they do no harm, because the flag starts false and the text starts empty.

The first question is how to weigh the rows. Weighing by record count sounds fairer, but a row's total is documented as coming from its latest progress message, so the totals of rows that have not started are unknown. The denominator would grow during the run and the percentage could fall. A plain average over the rows has a fixed denominator from the first moment, so I take that.

The supplier row needs care. showUI forces isSupplierComplete to true when checkPermission fails, which is right for deciding completion but wrong for a count, since the user would be credited with a data set they cannot see. I therefore leave that row out of both the sum and the number of rows. With the permission there are six rows, and without it there are five.

Take a run with the permission where shop and customer are complete, goods stands at 100 of 250, and the rest have not begun. Today the layout can only show bars at 100, 100, 40 and three zeros. With the new code the shares add up to 240, the percentage is 240 / 6 = 40, and the text reads 已完成 2/6 项，总进度 40%. Without the permission the same state gives 240 / 5 = 48 and 2/5.

Now let that run end with every row complete except goods, still at 40. Today showUI only switches to the retry title and button texts. With the new code the shares are 540, the percentage is 90, and the text becomes 已完成 5/6 项，总进度 90%，未完成：商品. The names are added only when isUpdating is false; during a run almost every row is unfinished, and listing them all would be noise. The existing title and button texts stay exactly as they are.

A row's bar and its flag can disagree, so I cannot simply average the bars. The supplier flag is computed as !(current < total || isFailException), which means a failed message with current equal to a non-zero total leaves the bar at 100 and the flag false. If all bars were averaged, the overall figure could read 100% while a row has failed. So a complete row counts as 100 and an incomplete one as at most 99. Five complete rows and one capped row give 599 / 6, which is 99 in integer division, so 100 appears only when every counted row is complete.

The same cap takes care of odd ratios. The documented formula is current / total * 100, and a failed message with total 0 and a non-zero current probably divides to infinity, which turns into a huge int when cast. Adding such a number to the others could overflow. Limiting each share to the range 0 to 99 before summing keeps that out of the total, and I leave the row's own bar as it is.

Next is when to recompute. A property-change listener on the six progress fields looks neat, but it would fire on the progress change, and the completion flag is probably written after the bar, so the count would lag one message behind. I prefer an explicit call at the end of state 2 in mCallback, once the inner switch has finished and both values are settled. A second call belongs in showUI, which runs when a run ends. That also keeps the figure correct when someone reruns a single failed row after an incomplete full run, so the existing comment saying nothing visible changes after a single-item run has to be reworded.

The start of a run exposes a small mismatch. refreshAllShopData resets the flags and sets the counts to 0条, as the tvSupplierTotal line shows, but it leaves the bars alone. If a row was updated on its own beforehand, its bar can still sit at 100 while its count reads 0条, and the overall figure would begin with that leftover; one such row alone would add 99 to the sum, so the run would open at 16%. I reset the bars there, using the same six assignments reduction already has, pulled into one helper. This is a visible change to the rows, and a wanted one.

Cancelling goes through reduction, which already zeroes the bars and labels, so hiding the panel and clearing its values fits there. I write plain constants rather than calling the computation, because the computation reads the stored permissions, and reduction probably also runs when the screen is torn down, when those may no longer be available. A message that arrives late after a cancel may still rewrite the number and the text, but the panel stays hidden and the next start computes them afresh.

One cost is that checkPermission is now consulted at the start of a run and on each progress message, whereas showUI consults it only at the end. It is a contains call on a permission list, so it should be cheap, though whether getPermissionss reads from storage every time still has to be checked. If it does, remembering the answer for the length of a run would be an easy follow-up. I do not add that now, because it would be one more piece of state to keep in step.

Tests should pin down the two worked states with and without supplier.view, a failed row whose bar is at 100 giving 99 rather than 100, and the names appearing only after the run has ended. They should also check that a full run started after a single-item run begins at 0, that cancelling leaves the panel hidden with 0 and an empty text, and that isComplete and the retry wording behave as before.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.frame.core.gson.GsonFactory;
@@ -28,6 +29,8 @@
 import com.zalbenor.data.model.ShopBean;
 import com.zalbenor.data.share.TokenShare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,7 +87,8 @@
 
     /**
      * Per-row progress percent, computed as current / total * 100 from each progress message, or
-     * forced to 100 when total is zero or less and the message is not a failure.
+     * forced to 100 when total is zero or less and the message is not a failure. A full or quick
+     * run starts all six from 0.
      */
     public ObservableInt shopProgress = new ObservableInt(0);
     public ObservableInt customerProgress = new ObservableInt(0);
@@ -92,6 +96,21 @@
     public ObservableInt deviceProgress = new ObservableInt(0);
     public ObservableInt discountProgress = new ObservableInt(0);
     public ObservableInt supplierProgress = new ObservableInt(0);
+
+    /**
+     * Overall percent of a full or quick run: the average over the rows the user may see. It
+     * reaches 100 only when every one of those rows is complete.
+     */
+    public ObservableInt overallProgress = new ObservableInt(0);
+    /**
+     * Overall text with the completed count and the percent; once a run has ended it also names
+     * the rows that are still unfinished.
+     */
+    public ObservableField<String> tvOverallStatus = new ObservableField<>("");
+    /**
+     * The overall panel; it is shown when a full or quick run starts and hidden by reduction.
+     */
+    public ObservableBoolean llOverallVisiable = new ObservableBoolean(false);
 
     /**
      * Per-row record counts show the total from the latest progress message with the 条 suffix, and
@@ -510,6 +529,11 @@
         // incomplete; isSyncCheck is passed through unchanged, and progress arrives in mCallback.
         isAllUpdate = true;
         isUpdating = true;
+        // A row updated on its own earlier may still show a full bar, so all bars go back to 0
+        // before the overall figure is computed for the new run.
+        resetProgress();
+        updateOverall();
+        llOverallVisiable.set(true);
         DownloadDataService.startActionShopData(AppConfig.get_context(), shopBean, isSyncCheck, mCallback);
     }
 
@@ -520,8 +544,10 @@
             isSupplierComplete = true;
         }
         // For example, five rows complete and goods failed gives false; after a full run has ended
-        // this reaches the retry branch, while after a single-item run nothing visible changes.
+        // this reaches the retry branch, while after a single-item run only the overall figure is
+        // brought up to date.
         isComplete.set(isShopComplete && isCustomerComplete && isGoodsComplete && isDeviceComplete && isDiscountComplete && isSupplierComplete);
+        updateOverall();
         if (isComplete.get()) {
             llUpdateRunningVisiable.set(false);
             llUpdateEndVisiable.set(true);
@@ -530,6 +556,50 @@
             textBtnAllUpdate.set("重新更新");
             textBtnUpdate.set("重新更新");
         }
+    }
+
+    /**
+     * 汇总全部数据的总进度
+     */
+    private void updateOverall() {
+        // Rows are averaged evenly, because the record totals of rows that have not started yet
+        // are unknown and a weighted percent could move backwards.
+        List<String> unfinished = new ArrayList<>();
+        int rows = 5;
+        int sum = 0;
+        sum += overallShare("店铺", isShopComplete, shopProgress, unfinished);
+        sum += overallShare("客户", isCustomerComplete, customerProgress, unfinished);
+        sum += overallShare("商品", isGoodsComplete, goodsProgress, unfinished);
+        sum += overallShare("设备", isDeviceComplete, deviceProgress, unfinished);
+        sum += overallShare("折扣", isDiscountComplete, discountProgress, unfinished);
+        // Without the permission the supplier row is left out entirely, so it is neither counted
+        // as done nor named as unfinished.
+        if (checkPermission()) {
+            rows++;
+            sum += overallShare("供应商", isSupplierComplete, supplierProgress, unfinished);
+        }
+
+        int percent = sum / rows;
+        overallProgress.set(percent);
+        String status = String.format("已完成 %s/%s 项，总进度 %s%%", rows - unfinished.size(), rows, percent);
+        // The names are only useful once the run has ended; before that most rows are unfinished.
+        if (!isUpdating && !unfinished.isEmpty()) {
+            status += "，未完成：" + TextUtils.join("、", unfinished);
+        }
+        tvOverallStatus.set(status);
+    }
+
+    /**
+     * 单项数据在总进度中的占比（0-100），未完成时记录名称
+     */
+    private int overallShare(String name, boolean isRowComplete, ObservableInt progress, List<String> unfinished) {
+        if (isRowComplete) {
+            return 100;
+        }
+        unfinished.add(name);
+        // A failed row can have a bar at 100 or beyond, so an unfinished row is capped at 99 and
+        // the overall percent cannot read 100 too early.
+        return Math.max(0, Math.min(progress.get(), 99));
     }
 
     /**
@@ -570,17 +640,30 @@
     }
 
     /**
-     * 重置更新进度与状态
-     */
-    private void reduction() {
-        // Only progress, status labels, renew markers and isAllUpdate are reset; icons, counts,
-        // titles and button texts keep their values.
+     * 各项进度归零
+     */
+    private void resetProgress() {
         shopProgress.set(0);
         customerProgress.set(0);
         goodsProgress.set(0);
         deviceProgress.set(0);
         discountProgress.set(0);
         supplierProgress.set(0);
+    }
+
+    /**
+     * 重置更新进度与状态
+     */
+    private void reduction() {
+        // Only progress, the overall panel, status labels, renew markers and isAllUpdate are
+        // reset; icons, counts, titles and button texts keep their values.
+        resetProgress();
+
+        // Plain values are set instead of calling updateOverall, because onDestroy also comes
+        // through here and should not depend on the stored permissions.
+        llOverallVisiable.set(false);
+        overallProgress.set(0);
+        tvOverallStatus.set("");
 
         tvShopStatus.set("待更新");
         tvCustomerStatus.set("待更新");
@@ -787,6 +870,9 @@
                         isSupplierComplete = !(current < total || isFailException);
                         break;
                 }
+                // The row's bar and completion flag are both settled here, so the overall figure
+                // counts this message in full.
+                updateOverall();
                 break;
             case 3:
                 // The cancel flag decides how rows look at the end: a cancelled run brings icons
